Sorting a list currently takes exactly one property. When several elements share that value, for example reports uploaded on the same date, they stay in whatever order they arrived. Callers should be able to name further properties that break such ties in a predictable way.

Today `ascending` and `descending` each build a `FieldComparator` around a single `fieldName`. Its `compare` reads that one property from both elements, runs them through `compareValue`, and negates the result for descending order. When the values are equal it returns 0. `Collections.sort` is stable, so tied elements keep their incoming order. If that order is arbitrary, for example whatever a server returned, the sorted list is arbitrary among ties too. To get a real secondary key, a caller would have to write its own comparator, which this class exists to avoid.

I plan to let both methods take optional extra property names after the first, as `String... thenBy`. Existing calls such as `descending(tempList, "upload_date")` still compile and behave exactly as before, because an empty varargs array adds no keys. I rejected a separate multi-key method or a `List<String>` overload. That would add a second entry point for what is really the same operation. A small private helper joins the first name and the rest into one array. The comparator then walks the names in order and returns at the first nonzero comparison. `reverse` applies to every key, so descending means descending on all of them. The existing null handling is unchanged per key: nulls come first ascending and last descending.

For edge cases, if every key ties, `compare` returns 0 and stability still preserves input order. An explicit `(String[]) null` is treated as no extra keys rather than throwing. A missing property on a later key still throws the same `IllegalArgumentException` from `getValue`. That only happens when an earlier key ties, because later keys are read only then. The class Javadoc needs a clause about the tie-break keys.

Take two elements, {jbfl_id "2", name "b"} followed by {jbfl_id "2", name "a"}. Under `ascending(list, "jbfl_id")` the order is b, a, both before and after the change. Under `ascending(list, "jbfl_id", "name")` the new code yields a, b. Under `descending(list, "jbfl_id", "name")` it yields b, a. A test should pin down the tie-break in both directions, and also the unchanged single-key behaviour with stable ties.

@@ -16,34 +16,51 @@
 
 /**
  * 调用类的特性进行排序: 按属性名取值(getter或字段),两值都是数字时按数值比较,否则按文字比较
+ * 可再给出若干属性名,前面的属性相等时依次按后面的属性比较
  */
 public class SortingModel {
 
     //从小到大
-    public static <T> void ascending(List<T> list, String fieldName) {
-        Collections.sort(list, new FieldComparator<T>(fieldName, false));
+    public static <T> void ascending(List<T> list, String fieldName, String... thenBy) {
+        Collections.sort(list, new FieldComparator<T>(fieldNames(fieldName, thenBy), false));
     }
 
     //从大到小
-    public static <T> void descending(List<T> list, String fieldName) {
-        Collections.sort(list, new FieldComparator<T>(fieldName, true));
+    public static <T> void descending(List<T> list, String fieldName, String... thenBy) {
+        Collections.sort(list, new FieldComparator<T>(fieldNames(fieldName, thenBy), true));
+    }
+
+    private static String[] fieldNames(String first, String[] rest) {
+        int restLength = rest == null ? 0 : rest.length;
+        String[] names = new String[restLength + 1];
+        names[0] = first;
+        if (restLength > 0) {
+            System.arraycopy(rest, 0, names, 1, restLength);
+        }
+        return names;
     }
 
     private static class FieldComparator<T> implements Comparator<T> {
-        private String fieldName;
+        private String[] fieldNames;
         private boolean reverse;
 
-        FieldComparator(String fieldName, boolean reverse) {
-            this.fieldName = fieldName;
+        FieldComparator(String[] fieldNames, boolean reverse) {
+            this.fieldNames = fieldNames;
             this.reverse = reverse;
         }
 
         @Override
         public int compare(T o1, T o2) {
-            int result = compareValue(getValue(o1, fieldName), getValue(o2, fieldName));
-            // Negating instead of swapping means nulls, which come first in ascending order, come
-            // last in descending order.
-            return reverse ? -result : result;
+            // Later names are read only when every earlier one ties.
+            for (String fieldName : fieldNames) {
+                int result = compareValue(getValue(o1, fieldName), getValue(o2, fieldName));
+                if (result != 0) {
+                    // Negating instead of swapping means nulls, which come first in ascending order,
+                    // come last in descending order.
+                    return reverse ? -result : result;
+                }
+            }
+            return 0;
         }
     }
 
